Several promises in the call tests' own comments go unchecked. UnMute is said to restore the mike level, but nothing compares the level before and after. The privacy label is said to start over after a call, yet it is never toggled, so that check cannot fail. The recoverable internet error is said to let the call go on, but only the processing state is looked at. A rejected call is not checked for leaving the call inactive. Nothing checks that the window can place a new call after the far end hangs up. These gaps should be covered.

The in-call test clicks Mute, checks that the button reads UnMute and that the slider reads 0, and then sets the slider to 30. Its comment says the 30 is ignored while muted and that UnMute restores the level. After the second click it only checks that the button reads Mute again. If UnMute left the slider at 0, or let the 30 through, the test would still pass. The comment makes a promise that the assertions do not keep.

To close that gap I read the slider value before the first Mute click and compare it after UnMute. For example, if the slider starts at some value v, today's lines would accept 0, 30 or v after UnMute. The new check accepts only v. This also pins down the "ignored" half of the comment: the 30 must not show up. The check is only weak if v happens to be 30, and nothing in the test sets it to that beforehand.

The privacy label has the same problem. After the End click the test asserts that privacyBtn reads "Privacy" and comments that the toggle starts over. Nothing in the test ever clicks the privacy button, though. The label could be stuck at its initial text and the assertion would still pass. I add a click on privacyBtn while the call is connected and assert that the label is no longer "Privacy". Once the label has moved, the existing check after End actually proves the reset.

I place this click before Dialogs.reset(null). A privacy toggle may well record a dialog, and the final "[]" check is there to show that ending the call shows none. Putting the click after the reset could make that check fail for a reason that has nothing to do with ending the call. I assert only that the text differs from "Privacy" and do not name the toggled text. That text is probably something like an "un" form of the label, but I would be guessing. The inequality is enough to make the later check meaningful.

In the peer-link test, the recoverable INTERNET_ERROR is followed only by a check that the state is still CALL_STATE. The comment says "the call goes on". A handler could keep the processing state and still drop the call flags. I add checks that frame.call.callActive and frame.call.callConnected are both still true after the error. The first test already checks callConnected right after the call button is clicked, so the flag is set on a normal connect. Checking it again after the error is a direct test of that comment.

The rejected call to ivy is checked only through the processing state and the message text "Call To:ivy is Rejected". A rejection that left callActive set would be a real defect: the next Call click might then be treated as a second call. I add assertFalse(frame.call.callActive) right after the message check. This is the same flag the test later checks after bob hangs up, so no new surface is needed.

The remaining gap is what happens after the far end ends a call. The second test ends with bob hanging up and a repeated disconnect being ignored. It never tries to use the window again. A far-end disconnect takes a different path from the local End button. If it left the call button disabled or some call flag set, users would be stuck until they retyped a name or restarted. A new test, farEndHangUpLeavesTheWindowReadyForTheNextCall, covers this. It picks bob by typing "b", places the call, and has bob hang up through FarParty.callState(PeerIO.callStateCallDisconnected, 0). It checks the idle state, that callActive is false and that the video panel is hidden. It then asserts that the call button is enabled, places a second call, and checks the connected state the first test checks, apart from the self view: CALL_STATE, PeerIO.callStateConnected, callConnected, a visible video panel and an enabled End button. Finally it ends the call with the End button and expects no dialogs.

I thought about putting this sequence at the end of the existing peer-link test instead of in a new method. That test is already long and reads as a walk through the peer states. It also mixes a rejection with a hang-up. A separate method keeps each failure message clear about which promise broke. The new test types "b" itself rather than relying on what the other tests left in the lookup box. That keeps it valid whatever order JUnit runs the methods in. After it finishes, the window is idle again, which is the state the other two tests start from.

I do not add a call-log check after the far-end hang-up. The first test already leaves a 2002 entry as the last one, and the peer-link test probably does too, so asserting the sid 2002 again would not tell a fresh entry from an old one. I also leave out any check on the zoomed window and the hide checkbox in the new test. Their state after a far-end hang-up is not described anywhere in these lines, and asserting a guess would be worse than leaving them out.

Two comments become false and need fixing. The class header says the frame and bob are shared by both tests, and so does the javadoc on the frame field; with a third test both should say all tests. The header should also mention the new case: after a far-end hang-up the window places another call. Nothing outside this class refers to these test methods, and no helper the tests call changes.

The result is that each claim in the comments has an assertion behind it. The level survives Mute and UnMute, and the privacy label really resets. A recoverable error keeps the call connected, and a rejection leaves it inactive. The window is ready for the next call after the far end hangs up. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * speaker volume, zoom, hiding the self view, and ending the call. A second test walks the
  * peer-link states. A call to an offline friend is rejected, and a recoverable internet error
  * keeps the call. A disconnect from the far end returns to idle, and a second disconnect is
- * ignored once idle. The frame and bob are created once and shared by both tests.
+ * ignored once idle. A third test checks that after the far end hangs up, the main window can
+ * place another call right away. The frame and bob are created once and shared by all tests.
  */
 package com.talmenix.seenx.ui;
 
@@ -28,7 +29,8 @@
 /** Place a video call from the main window. */
 public class CallTest {
   /**
-   * Shared by both tests; the second test calls bob again after ivy's rejection.
+   * Shared by all tests; the second test calls bob again after ivy's rejection, and the third
+   * calls bob twice.
    */
   static MainFrame frame;
 
@@ -57,12 +59,14 @@
     assertTrue(frame.endBtn.isEnabled());
 
     // While muted, the mike slider reads 0 and the button reads UnMute.
+    int level = frame.mikeLevel.getValue();
     onEdt(frame.muteBtn::doClick);
     assertEquals("UnMute", frame.muteBtn.getText());
     assertEquals(0, frame.mikeLevel.getValue());
     onEdt(() -> frame.mikeLevel.setValue(30)); // ignored while muted: UnMute restores the level
     onEdt(frame.muteBtn::doClick);
     assertEquals("Mute", frame.muteBtn.getText());
+    assertEquals(level, frame.mikeLevel.getValue()); // the level from before Mute, not the 30
     // The native setSpeaker calls are counted before the volume is halved, so the check needs only
     // a larger count, not an exact one.
     int before = BehindTheCheck.nativeCalls("setSpeaker");
@@ -84,6 +88,11 @@
     assertEquals("1", ResourceUtil.runProperties.getProperty("SelfView"));
     onEdt(frame.hideChk::doClick);
     assertEquals(0, Constants.hideView);
+
+    // Toggling privacy during the call moves the label away from "Privacy", so the check after
+    // the call proves the toggle starts over rather than never having moved.
+    onEdt(frame.privacyBtn::doClick);
+    assertFalse("Privacy".equals(frame.privacyBtn.getText()));
 
     // Clearing the recorded dialogs lets the final check prove that ending the call shows none.
     Dialogs.reset(null);
@@ -108,6 +117,7 @@
     onEdt(frame::callAction); // the server shows ivy offline: the peer link rejects the call
     assertEquals(ProcessingState.IDLE_STATE, ProcessingState.State.getState());
     assertEquals("Call To:ivy is Rejected", frame.msgText.getText());
+    assertFalse(frame.call.callActive); // a rejected call leaves no call behind
 
     // The lookup box still holds ivy, so bob is picked again by typing before the second call.
     onEdt(() -> frame.friendText.onDataEntry("b"));
@@ -115,10 +125,44 @@
     // The far-party state changes are made from the test thread, not through onEdt.
     FarParty.callState(PeerIO.callStateError, PeerIO.INTERNET_ERROR); // recoverable: the call goes on
     assertEquals(ProcessingState.CALL_STATE, ProcessingState.State.getState());
+    assertTrue(frame.call.callActive);
+    assertTrue(frame.call.callConnected);
     FarParty.callState(PeerIO.callStateCallDisconnected, 0); // bob hangs up
     assertEquals(ProcessingState.IDLE_STATE, ProcessingState.State.getState());
     assertFalse(frame.call.callActive);
     FarParty.callState(PeerIO.callStateCallDisconnected, 0); // ignored once idle
     assertEquals(ProcessingState.IDLE_STATE, ProcessingState.State.getState());
   }
+
+  @Test
+  public void farEndHangUpLeavesTheWindowReadyForTheNextCall() throws Exception {
+    // Picking bob by typing keeps this test independent of what the others left in the box.
+    onEdt(() -> frame.friendText.onDataEntry("b"));
+    assertEquals("bob", frame.friendText.getBuddy().getNickName());
+    onEdt(frame.callBtn::doClick);
+    assertEquals(ProcessingState.CALL_STATE, ProcessingState.State.getState());
+    assertTrue(frame.call.callConnected);
+
+    // The far-party state changes are made from the test thread, not through onEdt.
+    FarParty.callState(PeerIO.callStateCallDisconnected, 0); // bob hangs up
+    assertEquals(ProcessingState.IDLE_STATE, ProcessingState.State.getState());
+    assertFalse(frame.call.callActive);
+    assertFalse(frame.vidPnl.isVisible());
+    // bob is still in the lookup box, so the call button is live again without retyping.
+    assertTrue(frame.callBtn.isEnabled());
+
+    onEdt(frame.callBtn::doClick);
+    assertEquals(ProcessingState.CALL_STATE, ProcessingState.State.getState());
+    assertEquals(PeerIO.callStateConnected, PeerIO.PeerClient.getThisState());
+    assertTrue(frame.call.callConnected);
+    assertTrue(frame.vidPnl.isVisible());
+    assertTrue(frame.endBtn.isEnabled());
+
+    // The second call ends from this side as cleanly as the one in the first test.
+    Dialogs.reset(null);
+    onEdt(frame.endBtn::doClick);
+    assertEquals(ProcessingState.IDLE_STATE, ProcessingState.State.getState());
+    assertFalse(frame.call.callActive);
+    assertEquals("[]", Dialogs.shown.toString());
+  }
 }
